The offset blocks screen can only be used with the mouse. It has just two actions, place and kill, but you cannot trigger either from the keyboard. Anyone who uses the screen often, or prefers not to reach for the mouse, has to click every time.

Pressing P should do exactly what the place button does, and pressing K exactly what the kill button does. Shortcuts with Ctrl, Shift or Alt held should be left alone. Holding a key down must not flood the server with repeated actions. Each press should count once.

Today the screen builds two buttons in m_7856_, place at offset (33, 3) and kill at (105, 3). Each one has a lambda that sends an OffsetBlocksGUIButtonMessage with its id, 0 or 1, and the stored x, y, z to the server. The lambda then runs OffsetBlocksGUIButtonMessage.handleButtonAction locally with the player and the same arguments. Keyboard input goes through m_7933_. That method handles only key 256, which calls m_6915_ on the player and returns true. Every other key goes to super. No key is tied to place or kill, so a mouse click is the only way in.

First I need a single way to perform a button action that the buttons and the keyboard can share. The two lambdas are nearly identical today; only the id differs. A keyboard path would add a third copy of the same send-then-run pair. I'd rather pull that pair into one private method that takes the id and keeps the existing order: server message first, then the local handleButtonAction. Both lambdas shrink to a call with 0 or 1, and the keys call the same method. Then the keys cannot drift from the buttons.

I considered having the key handler call the button's own press method instead of the shared helper. That would route through the button object, but it depends on button_place and button_kill already being built. It also ties the keyboard path to widget internals that the file never touches today. Calling the shared helper is simpler and matches what the lambdas do word for word.

For the keys, P for place and K for kill are the obvious choices. As GLFW key codes they are 80 and 75. The file already compares against a raw code (256) in m_7933_, so plain int constants with a comment fit its style better than pulling in a new import for named key constants. I keep them as private constants so the meaning is clear at the comparison site.

Modifiers arrive as the third argument of m_7933_, named c here. I only treat P or K as a shortcut when c is 0. Ctrl+P or Shift+K still go to super exactly as they do now, so nothing the parent class might do with modified keys is taken away. When the shortcut does fire, I return true so super does not also see the key. Otherwise the same keystroke could reach a binding the parent checks, such as the inventory key. This only matters if a player has bound P or K to something the container screen reacts to. Inside this screen the shortcut wins, which I think is the expected behaviour.

Key repeat is the main trap. m_7856_ calls f_91068_.m_90926_(true), and m_7379_ turns it off again. That call most likely makes held keys keep arriving in m_7933_ while the screen is open. Without care, holding P for a second would send a stream of place messages and run the local action each time. To avoid that, I remember the shortcut key that last fired in an int field, with -1 meaning none. A press is only acted on when the key differs from the remembered one. Releasing it clears the field, which needs an override of m_7920_, the release counterpart of m_7933_. The override resets the field when the released key matches and then always defers to super, so release handling for every other key is unchanged.

Some edge cases with that field. If I hold P and then press K, K fires because it differs. The field becomes K, and releasing P no longer clears anything, so a later press of P fires again as it should. If repeats for P were still arriving while K is remembered, they would fire. In practice repeat events follow the most recently pressed key, so this does not come up. The screen instance is rebuilt each time it opens, so the field always starts at -1. A resize calls m_7856_ again but leaves the field alone, which is harmless.

Two examples. Pressing P once with no modifiers today passes key 80 to super.m_7933_, and no place action happens. With the change, the field goes from -1 to 80 and the server gets OffsetBlocksGUIButtonMessage(0, x, y, z). handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. Holding P so that three more press events arrive before release gives nothing extra, because the field already holds 80. Releasing P resets it to -1. Pressing Ctrl+K arrives with a non-zero c, so it goes to super as today, and no kill is sent.

The rest of the file stays as it is. The guistate entries, button sizes, positions and labels are untouched, and so is the message format sent to the server. The key 256 branch keeps its early return. The m_7933_ comment has to mention the shortcut keys now, because "every other key falls through to super" stops being true for unmodified P and K. The comments inside the lambdas move with the code, and the header comment should mention the shortcuts. The constructor signature does not change, so the OffsetBlocksGUIScreen::new registration keeps working.

A test should cover a few cases. One P press sends exactly one message with id 0, and one K press sends one with id 1. Repeated presses before release send nothing more, and a new press after release sends again. A P or K press with a modifier reaches super and sends nothing. Clicking either button should still send the same id it sends now.

@@ -5,7 +5,9 @@
  * server, then runs OffsetBlocksGUIButtonMessage.handleButtonAction locally with the same
  * arguments. The buttons are also stored in the static guistate map shared with
  * OffsetBlocksGUIMenu. m_7856_ sets f_91068_.m_90926_ to true and m_7379_ sets it back to false,
- * so the setting holds only while the screen is open.
+ * so the setting holds only while the screen is open. The P and K keys, pressed without
+ * modifiers, trigger place and kill the same way the buttons do; a held key fires only once
+ * until it is released.
  */
 package net.mcreator.offsetblocks.client.gui;
 
@@ -37,6 +39,15 @@
 	private final Player entity;
 	Button button_place;
 	Button button_kill;
+	/**
+	 * Keyboard shortcuts for the two buttons, as GLFW key codes: 80 is P for place and 75 is K for
+	 * kill. They only fire when no modifier key is held.
+	 */
+	private static final int PLACE_SHORTCUT_KEY = 80;
+	private static final int KILL_SHORTCUT_KEY = 75;
+	// m_7856_ sets f_91068_.m_90926_(true), which lets held keys keep arriving in m_7933_. The
+	// shortcut key that already fired is remembered here until m_7920_ sees it released.
+	private int heldShortcutKey = -1;
 
 	public OffsetBlocksGUIScreen(OffsetBlocksGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,12 +84,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 calls m_6915_ on the player and returns true, so super never sees that key.
-		// Every other key falls through to super.
+		// The place and kill shortcut keys without modifiers act like their buttons and are also
+		// kept from super. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0 && (key == PLACE_SHORTCUT_KEY || key == KILL_SHORTCUT_KEY)) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(key == PLACE_SHORTCUT_KEY ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the remembered shortcut key lets the next press fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -97,6 +125,13 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// The message goes to the server first, and then the same action runs on the client with the
+	// local player. Id 0 is place and id 1 is kill; the buttons and shortcut keys both use this.
+	private void sendButtonAction(int buttonID) {
+		OffsetBlocksMod.PACKET_HANDLER.sendToServer(new OffsetBlocksGUIButtonMessage(buttonID, x, y, z));
+		OffsetBlocksGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -105,17 +140,14 @@
 		// super.m_7856_() has run. The place button sits at (33, 3) and the kill button at (105,
 		// 3).
 		button_place = new Button(this.f_97735_ + 33, this.f_97736_ + 3, 51, 20, Component.m_237115_("gui.offset_blocks.offset_blocks_gui.button_place"), e -> {
-			// The message goes to the server first, and then the same action runs on the client
-			// with the local player, using id 0 for place.
-			OffsetBlocksMod.PACKET_HANDLER.sendToServer(new OffsetBlocksGUIButtonMessage(0, x, y, z));
-			OffsetBlocksGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is place, sent to the server and then run locally.
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_place", button_place);
 		this.m_142416_(button_place);
 		button_kill = new Button(this.f_97735_ + 105, this.f_97736_ + 3, 46, 20, Component.m_237115_("gui.offset_blocks.offset_blocks_gui.button_kill"), e -> {
 			// Id 1 matches the kill button and follows the same server-then-local order.
-			OffsetBlocksMod.PACKET_HANDLER.sendToServer(new OffsetBlocksGUIButtonMessage(1, x, y, z));
-			OffsetBlocksGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_kill", button_kill);
 		this.m_142416_(button_kill);
